Ad tactics store one targeting row per entry in the pay entry, region, agent and merchant lists, exactly as submitted. A repeated id, a null id or a blank pay entry each becomes its own stored row, such as a second copy of the same region or a row holding "null". A list holding only such values still raises the tactic's weight. Tactics should keep each real targeting value once, in submitted order, and count toward weight only when at least one real value remains.

In the shared helper that add and edit both use, each targeting list is handled in its own block. The block checks that the list is non-null and has a size above zero, calls weightsAdd once, then walks every element. For each element it saves one AdvertisingTacticsType row and one SIMPLE AdvertisingTacticsContent row. Region, agent and merchant ids go through String.valueOf, so a null Long is stored as the text "null". A null or empty pay entry is stored unchanged. Nothing filters repeats, so [5, 5] gives two identical REGION type rows. The weight check only looks at list size, so a list like [null] or [""] still counts toward weight.

I want each of the four list blocks to work on a cleaned copy of its input. Null elements are dropped, string elements that are empty after trimming are dropped, and repeats are collapsed with first-seen order kept. The size check then runs on the cleaned copy. Weight and stored rows then reflect real targeting values only. A single private generic helper covers both the List<String> and List<Long> blocks. It also returns an empty list for a null input, so the separate null check in each condition can go. The helper walks a LinkedHashSet built from the input, which keeps order and drops repeats, and it needs imports for ArrayList and LinkedHashSet. Checking in the application layer instead would leave the domain service open to any other caller. I am also leaving the period block alone. Its check flag and per-time type rows follow their own rules, and a repeated time slot there is not obviously a mistake.

Here are two examples. Take regionId [5, 5, null]. Today the tactic gets one weightsAdd and three REGION type rows with contents "5", "5" and "null". With the change it gets one weightsAdd and a single row "5". Take payEntrys [""] with nothing else supplied. Today weight rises by one and a PAY_ENTRY row with empty content is saved. With the change the cleaned list is empty, no row is written and the weight stays where weightsClear left it. A well-formed input such as agentId [3, 7] gives the same two rows and the same single weightsAdd as before. Callers in the application layer that add or update tactics therefore see no difference for clean input, and advertisingTacticsAdd still returns the new id.

The lambdas inside forEach capture advertisingTactics, not the cleaned list variables. These are assigned once, so they stay effectively final. The comment above the pay entry block says "each pay entry gets its own type row", and I reword it to say this holds only for distinct, non-blank entries. On edit, the old type rows are deleted first and the cleaned lists are re-added, so editing a tactic that was saved with duplicates tidies it up as well.

A test should add a tactic with regionId [5, 5, null] and assert that one REGION type row is saved with content "5" and that weight rose by exactly one. A second test should pass payEntrys [" ", null] alone and assert that no PAY_ENTRY rows are written and that the weight is unchanged. A third test should check that mixed-order input such as merchantId [9, 2, 9] is saved as 9 then 2.

@@ -28,6 +28,8 @@
 import com.brivitra.advertising.model.TacticsType;
 import com.brivitra.partner.platform.model.InAdvertisingServe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -184,11 +186,11 @@
             }
         }
 
-        // weightsAdd is called once for the list, not per entry; each pay entry gets its own type
-        // row with one SIMPLE content row.
-        if (advertisingTacticsAdd.getPayEntrys() != null && advertisingTacticsAdd.getPayEntrys().size() > 0) {
-            advertisingTactics.weightsAdd();
-            List<String> payEntrys = advertisingTacticsAdd.getPayEntrys();
+        // weightsAdd is called once for the list, not per entry; each distinct, non-blank pay entry
+        // gets its own type row with one SIMPLE content row.
+        List<String> payEntrys = distinctValues(advertisingTacticsAdd.getPayEntrys());
+        if (payEntrys.size() > 0) {
+            advertisingTactics.weightsAdd();
             payEntrys.forEach(payEntry -> {
                 AdvertisingTacticsType advertisingTacticsType1 = new AdvertisingTacticsType(advertisingTactics.getId(), TacticsType.PAY_ENTRY.code);
                 advertisingTacticsTypeRepository.save(advertisingTacticsType1);
@@ -198,9 +200,9 @@
         }
 
         // Same pattern for regions, with each id stored as its string form.
-        if (advertisingTacticsAdd.getRegionId() != null && advertisingTacticsAdd.getRegionId().size() > 0) {
-            advertisingTactics.weightsAdd();
-            List<Long> regionIds = advertisingTacticsAdd.getRegionId();
+        List<Long> regionIds = distinctValues(advertisingTacticsAdd.getRegionId());
+        if (regionIds.size() > 0) {
+            advertisingTactics.weightsAdd();
             regionIds.forEach(region -> {
                 AdvertisingTacticsType advertisingTacticsType1 = new AdvertisingTacticsType(advertisingTactics.getId(), TacticsType.REGION.code);
                 advertisingTacticsTypeRepository.save(advertisingTacticsType1);
@@ -210,9 +212,9 @@
         }
         // Same pattern for agent ids: one weightsAdd for the list, one type row and one content
         // row per id.
-        if (advertisingTacticsAdd.getAgentId() != null && advertisingTacticsAdd.getAgentId().size() > 0) {
-            advertisingTactics.weightsAdd();
-            List<Long> agentIds = advertisingTacticsAdd.getAgentId();
+        List<Long> agentIds = distinctValues(advertisingTacticsAdd.getAgentId());
+        if (agentIds.size() > 0) {
+            advertisingTactics.weightsAdd();
             agentIds.forEach(agentId -> {
                 AdvertisingTacticsType advertisingTacticsType1 = new AdvertisingTacticsType(advertisingTactics.getId(), TacticsType.AGENT_ID.code);
                 advertisingTacticsTypeRepository.save(advertisingTacticsType1);
@@ -221,9 +223,9 @@
             });
         }
         // Same pattern for merchant ids, one type and content row per id.
-        if (advertisingTacticsAdd.getMerchantId() != null && advertisingTacticsAdd.getMerchantId().size() > 0) {
-            advertisingTactics.weightsAdd();
-            List<Long> merchantIds = advertisingTacticsAdd.getMerchantId();
+        List<Long> merchantIds = distinctValues(advertisingTacticsAdd.getMerchantId());
+        if (merchantIds.size() > 0) {
+            advertisingTactics.weightsAdd();
             merchantIds.forEach(merchantId -> {
                 AdvertisingTacticsType advertisingTacticsType1 = new AdvertisingTacticsType(advertisingTactics.getId(), TacticsType.MERCHANT_ID.code);
                 advertisingTacticsTypeRepository.save(advertisingTacticsType1);
@@ -236,6 +238,21 @@
         advertisingTacticsRepository.update(advertisingTactics);//回向更新广告策略权重
     }
 
+    //去除列表中的空值与重复值，保持原有顺序
+    private static <T> List<T> distinctValues(List<T> values) {
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : new LinkedHashSet<>(values)) {
+            if (value == null || (value instanceof String && "".equals(((String) value).trim()))) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
 
 
 }
